Three implementation classes each back two service interfaces: the dream box service and its item-count emitter, the user service and user emitter, and the MyStyle boards and chat services. Each interface gets its own singleton binding built from the implementation type. So the two interfaces share one object only if the implementation class carries its own scope. If it does not, emitter subscribers and service callers end up on different instances, and state changes never reach listeners. Each pair should always resolve to one shared object, whatever the implementation's own annotations.

Today every provides method in the module takes its implementation class as a parameter and returns it as the interface. For the three shared implementations this means two separate scoped bindings: provideDreamBoxEmitter and provideDreamBoxService both ask the graph for DreamBoxServiceImpl. Likewise provideUserService and provideUserEmitter both ask for UserServiceImpl, and provideMyStyleService and provideMyStyleChatService both ask for MyStyleServiceImpl. The @Singleton on each method caches what that method returns. It does not cache the parameter. When Dagger builds the parameter from an unscoped @Inject constructor, each method gets a fresh object, and each binding then caches its own copy.

The comments in the file already say this: the pair shares one object "only if that class is itself scoped". That is a trap, not a design. An emitter exists so that subscribers see changes made through the service. If DreamBoxServiceImpl is unscoped, the component builds one instance, call it A, for the emitter and another, B, for the service. Adding an item through DreamBoxService changes B's count, and whoever subscribed on the emitter is listening to A, so nothing is emitted. With UserServiceImpl the same split means a login done through UserService never reaches UserEmitter listeners. With MyStyleServiceImpl the boards and chat sides would keep separate state. The correctness of the module should not hang on an annotation in another class that nothing here enforces.

The fix I want is for the second interface of each pair to come from the first interface's cached binding, not from the implementation type. provideDreamBoxEmitter asks for DreamBoxService and returns it cast to DreamBoxServiceImpl. provideUserEmitter asks for UserService. provideMyStyleChatService asks for MyStyleBoardsService. Each returns the object it receives, cast to the implementation. Since the primary binding is @Singleton, both interfaces now resolve to the single object that binding caches. With A and B above, the emitter and the service would both be the same instance.

The cast is safe because the sibling method in the module always returns exactly that implementation. provideDreamBoxService returns its DreamBoxServiceImpl parameter, and the user and MyStyle pairs follow the same pattern. I cast to the implementation class rather than straight to the second interface. That makes the dependency on the sibling binding explicit at the call site, and it fails loudly with a ClassCastException if someone later rebinds the primary interface to something else. I will note this coupling in the method comments so the next person changing a binding sees it.

I considered the route the comments hint at: put @Singleton on the three implementation classes. That lives outside this module, and it keeps the module's correctness dependent on other files. Another option is a @Provides method for the implementation type itself. That cannot work here, because it would need to take the implementation as its own parameter and form a cycle. Chaining through the interface binding keeps the fix inside the module.

Callers are unaffected. The component still constructs the module with its no-argument constructor. The bound types, qualifiers and method names stay as they are, so every injection site keeps asking for the same keys. The Cart, Consents and Country factories are untouched, since those methods do not change. The generated factories for the three changed methods will take the interface provider instead of the implementation provider, and the annotation processor regenerates them. If the implementation classes are already scoped, behaviour is identical. If they are not, the pairs now share one instance, which is the fix.

The comments need updating to match. The file header says every provides method takes the implementation, which is no longer true for the three second bindings, so it should describe the sharing instead. The dream box and user comments that say sharing depends on the class's own scope become false and must say the second interface is taken from the first binding. The MyStyle note about constructor dependencies affecting both bindings still holds, because both now resolve through one constructed object.

A test should build the component and assert identity for each pair. Requesting DreamBoxItemCountEmitter and DreamBoxService should return the same reference, and the same for UserEmitter and UserService and for MyStyleChatService and MyStyleBoardsService. Such a test should pass even if an implementation class is deliberately left unscoped. The component probably exposes these through injection targets rather than direct getters, so the test may need a small test component or injected fields.

@@ -1,10 +1,11 @@
 /*
- * Dagger module that binds each service interface to its implementation class. Every provides
- * method takes the implementation, which the graph must be able to build, and returns it unchanged
+ * Dagger module that binds each service interface to its implementation class. Most provides
+ * methods take the implementation, which the graph must be able to build, and return it unchanged
  * as the interface type. Every binding is marked @Singleton, so inside a singleton-scoped
  * component each interface resolves to one cached object. Three implementations back two
- * interfaces each. SearchNavigationService has two bindings, told apart by the @Regular and
- * @Variation marks.
+ * interfaces each; for those, the second interface is taken from the first interface's cached
+ * binding, so both resolve to the same object whatever the implementation's own scope.
+ * SearchNavigationService has two bindings, told apart by the @Regular and @Variation marks.
  */
 package com.fentetra.sdk.services;
 
@@ -87,20 +88,21 @@
     }
 
     /**
-     * DreamBoxServiceImpl is exposed both as the item-count emitter and as DreamBoxService. Each
-     * of the two scoped bindings caches what the graph supplies for DreamBoxServiceImpl. They
-     * share one object only if that class is itself scoped; otherwise emitter subscribers and
-     * service callers reach different instances.
-     */
-    @Provides
-    @Singleton
-    public DreamBoxItemCountEmitter provideDreamBoxEmitter(@NonNull DreamBoxServiceImpl dreamboxServiceImpl) {
-        return dreamboxServiceImpl;
-    }
-
-    /**
-     * Second interface backed by DreamBoxServiceImpl; whether it shares an object with the emitter
-     * binding depends on that class's own scope.
+     * DreamBoxServiceImpl is exposed both as the item-count emitter and as DreamBoxService. The
+     * emitter is taken from the cached DreamBoxService binding rather than from the graph's
+     * DreamBoxServiceImpl, so emitter subscribers and service callers always reach the same
+     * instance, whether or not that class is itself scoped. The cast holds because
+     * provideDreamBoxService always returns a DreamBoxServiceImpl.
+     */
+    @Provides
+    @Singleton
+    public DreamBoxItemCountEmitter provideDreamBoxEmitter(@NonNull DreamBoxService dreamBoxService) {
+        return (DreamBoxServiceImpl) dreamBoxService;
+    }
+
+    /**
+     * Primary binding for DreamBoxServiceImpl; the emitter binding above reuses the object it
+     * caches.
      */
     @Provides
     @Singleton
@@ -260,8 +262,8 @@
     }
 
     /**
-     * UserServiceImpl backs both UserService and UserEmitter. As with the dream box pair, the two
-     * share state only if that class is scoped itself.
+     * UserServiceImpl backs both UserService and UserEmitter. As with the dream box pair, the
+     * emitter is taken from the cached UserService binding, so the two always share one object.
      */
     @Provides
     @Singleton
@@ -269,15 +271,19 @@
         return userServiceImpl;
     }
 
-    @Provides
-    @Singleton
-    public UserEmitter provideUserEmitter(@NonNull UserServiceImpl userServiceImpl){
-        return userServiceImpl;
+    /**
+     * The cast holds because provideUserService always returns a UserServiceImpl.
+     */
+    @Provides
+    @Singleton
+    public UserEmitter provideUserEmitter(@NonNull UserService userService){
+        return (UserServiceImpl) userService;
     }
 
     /**
      * MyStyleServiceImpl serves both the boards and the chat interfaces, so a change to its
-     * constructor dependencies affects both bindings.
+     * constructor dependencies affects both bindings. The chat interface is taken from the cached
+     * boards binding, so both share one object.
      */
     @Provides
     @Singleton
@@ -285,10 +291,13 @@
         return myStyleService;
     }
 
-    @Provides
-    @Singleton
-    public MyStyleChatService provideMyStyleChatService(@NonNull MyStyleServiceImpl myStyleService){
-        return myStyleService;
+    /**
+     * The cast holds because provideMyStyleService always returns a MyStyleServiceImpl.
+     */
+    @Provides
+    @Singleton
+    public MyStyleChatService provideMyStyleChatService(@NonNull MyStyleBoardsService myStyleBoardsService){
+        return (MyStyleServiceImpl) myStyleBoardsService;
     }
 
     @Provides
